When a product page in the carousel is built before its thumbnail has been stored on the device, the picture area stays empty. A download is queued, but the page never looks for the result, so the user sees a blank product until the page happens to be built again. We want the picture to appear on the page by itself soon after it has arrived. The waiting must be limited in time, since a picture may never come, and it must end once the page's view is destroyed or the page has been cleaned up.

The page asks the media helper for the thumbnail exactly once, while its view is being built. If getBitmap returns a bitmap, it goes into the image view. If it returns null, the code logs that the image was not found, hands the URL to MediaDownloaderIntentService and moves on to the name and price. The comment there says as much: the view stays empty and the download is only queued for later. Nothing on this page ever benefits from that later download unless the view is built a second time.

That is the whole cause. The download is asynchronous, the lookup is synchronous and happens before the download can have finished, and nothing connects the two afterwards. On a first visit to a product list, when the store is still empty, this is likely the normal case and not a rare one.

The cleanest link would be a signal from the download service saying that a given picture has been stored. I know of no such signal that I could rely on from here, and inventing one would mean changing the service and probably its other users. What the page already has is a way to ask the store, with null meaning that there is no usable bitmap. Asking again after a pause needs nothing new from anyone else, so I choose that.

To avoid two versions of the lookup, I move it into one method, showThumbnail, which reads the two item dimensions, calls getBitmap with the same four arguments as today, sets the bitmap when there is one and reports whether it did. The first attempt in onCreateView and every later attempt go through it. The page keeps the Product in a field for this purpose, because the later attempts run after onCreateView has returned and its local variables are gone.

The timing is a pause of 1000 ms and at most 20 further looks, so a page waits for about twenty seconds. These are judgement calls. A shorter pause would repeat work on the main thread for little visible gain, and a much longer one would make the picture feel late. The limit matters because a download can fail, the device can be offline or the URL can be bad, and an endless timer on every such page would be waste.

Take a thumbnail that reaches the store 2.5 seconds after the page is built. Today the single lookup gives null, the download is queued and the image view stays empty for the life of that view. With the new behaviour the first lookup also gives null and the same download is queued, then the looks at about one and two seconds find nothing and leave 19 and 18 attempts. The look at about three seconds gets the bitmap, sets it, and schedules nothing more.

Now take a picture that never arrives. The counter starts at 20 and is lowered at the start of each look, before the lookup itself. On the twentieth look it reaches 0, the lookup still takes place, and only if that also fails does the check for remaining attempts stop the chain. So there are exactly 20 looks after the first attempt, and the last one counts in full. The page then stays empty, just as it does today. When the bitmap is there at the first attempt, no timer is started at all.

The waiting has to end with the view. A pending look calls getResources and getActivity, which only make sense while the fragment is attached, so onDestroyView cancels it before calling the superclass. If the same fragment later builds a view again, onCreateView runs its first attempt afresh and, if needed, starts a full new round. Starting a round first removes any pending look, so two chains can never run side by side.

cleanUp needs the same care for a different reason. Its comment says that it should be called only once the view is off screen, and the bitmap is recycled there. If a look were still pending, it could put a fresh bitmap into the image view just after the page had been told to let go of its memory, and nobody would free that one. Cancelling at the top of cleanUp closes this gap. A picture that arrived late and was set before cleanUp sits in the same image view, so it is covered like any other. The comment there names onCreateView as the place that sets the bitmap, which will no longer be accurate, so it has to name the new method.

For scheduling I use a Handler bound to the main looper. Posting through the image view would also be possible, but when onCreateView runs that view is not yet attached to a window, and I prefer not to depend on how delayed work is treated in that state. The looper is given explicitly so that the field does not depend on which thread creates the fragment. All looks then run on the main thread, where setting an image is allowed.

I do not queue the download again on each look. One request per built view is what happens now, and repeating it up to twenty times could pile up work in the service. The log message likewise stays at one per built view. One point still has to be checked: if the service writes straight into the final file, a look could meet a half-written picture. The lookup in onCreateView has the same exposure today, but repeated looks make it somewhat more likely to show.

Nothing changes for callers. LVNativeListActivity refers to this class by its name, so the fragment is probably created through its empty constructor, and I add no constructor and no new argument. The signature of cleanUp stays, and the name, the price and the tag on the image view are set as before.

A test should control the main looper's clock and what the store returns. It should pin that a bitmap appearing between two looks ends up in the image view, that no further lookups follow it, that a store which always gives null is asked 20 more times and then left alone, and that only one download is requested. Two more cases should destroy the view and call cleanUp while a look is pending, then advance the clock and confirm that the store is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a page of a carousel: the inflated layout is filled from a Product passed
  * in the fragment arguments, along with a scale and a position. The thumbnail is taken from the
- * media helper's store at the product item size, and a download is queued when it is missing. Two
+ * media helper's store at the product item size. When it is missing, a download is queued and the
+ * store is looked at again at intervals, for a limited time, until the picture is there. Two
  * price labels are shown only when no network is available. cleanUp recycles the bitmap held by
  * the image view.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
 {
 
     /**
-     * Assumes the drawable is a BitmapDrawable, as set by setImageBitmap in onCreateView. After
+     * Assumes the drawable is a BitmapDrawable, as set by setImageBitmap in showThumbnail. After
      * recycle the bitmap can no longer be drawn, so call this only once the view is off screen.
+     * A thumbnail that is still awaited is given up, so none is set after this call.
      */
     public void cleanUp()
     {
+        stopThumbnailRetries();
+
         if (photo != null && photo.getDrawable() != null)
         {
 
@@ -47,6 +53,28 @@
 
     private ViewGroup mMainView;
     private ImageView photo;
+
+    // Pause between two looks at the store for a thumbnail that is being downloaded, and the
+    // number of looks after which the page gives up and stays without a picture.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+    private static final int THUMBNAIL_RETRY_COUNT = 20;
+
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    private Product thumbnailProduct;
+    private int thumbnailRetriesLeft;
+
+    private final Runnable thumbnailRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            thumbnailRetriesLeft--;
+            if (!showThumbnail() && thumbnailRetriesLeft > 0)
+            {
+                thumbnailHandler.postDelayed(this, THUMBNAIL_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,21 +117,15 @@
                 photo.setTag(position);
 
                 // load here
-                int width = (int) getResources().getDimension(R.dimen.product_item_width);
-                int height = (int) getResources().getDimension(R.dimen.product_item_height);
+                thumbnailProduct = product;
 
-                // Requested at the item dimensions in pixels. A null result means no usable
-                // bitmap, so this view stays empty and the download is only queued for later.
-                Bitmap bt = LVMediaHelper.getBitmap(getActivity(), product.getThumbnailUrl(), width, height);
-
-                if (bt != null)
-                {
-                    photo.setImageBitmap(bt);
-                }
-                else
+                // Without a usable bitmap the download is queued once, and the store is looked at
+                // again later so that the picture appears after it has arrived.
+                if (!showThumbnail())
                 {
                     Log.v("image not found for " + product.getThumbnailUrl());
                     MediaDownloaderIntentService.downloadPhoto(getActivity(), product.getThumbnailUrl());
+                    startThumbnailRetries();
                 }
 
                 tvName.setText(MSTVString.upperCaseString(getActivity(), product.getName()));
@@ -129,6 +151,40 @@
     @Override
     public void onDestroyView()
     {
+        // A pending look needs the activity and the image view, so it must not outlive them.
+        stopThumbnailRetries();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the stored thumbnail into the image view. Returns false, and leaves the image view as
+     * it is, when the store has no usable bitmap for it.
+     */
+    private boolean showThumbnail()
+    {
+        // Requested at the item dimensions in pixels.
+        int width = (int) getResources().getDimension(R.dimen.product_item_width);
+        int height = (int) getResources().getDimension(R.dimen.product_item_height);
+
+        Bitmap bt = LVMediaHelper.getBitmap(getActivity(), thumbnailProduct.getThumbnailUrl(), width, height);
+        if (bt == null)
+        {
+            return false;
+        }
+
+        photo.setImageBitmap(bt);
+        return true;
+    }
+
+    private void startThumbnailRetries()
+    {
+        stopThumbnailRetries();
+        thumbnailRetriesLeft = THUMBNAIL_RETRY_COUNT;
+        thumbnailHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
+    private void stopThumbnailRetries()
+    {
+        thumbnailHandler.removeCallbacks(thumbnailRetry);
+    }
 }
